Saving several favorites at once does not work well today. Each save is its own background task, so a screen that stores a handful of entries triggers the caller's callback and a dashboard refresh once per entry. Worse, saves that run side by side on the pool can read the same count of matching rows and end up with the same position. I want a way to save a whole list of favorites in one go: positions should follow one another in list order, and the caller should be notified and the dashboard refreshed once, after everything is stored.

Today `saveAsync` hands an anonymous `PostTask.PostCallback` to `PostTask.execute`. Its `run` asks `favoritesDao().countByKey(item.imageUrl)` how many rows already share the item's imageUrl, stores that number in `sortOrder` and then calls `insertRow(item)`. Its `onFinish` calls `callback.onEvent()` and posts `RefreshTarget.refreshDashboard`. `removeAsync` has the same `onFinish` body word for word. The file's comments say the database work runs on the thread pool and that the callback and refresh follow on the main thread.

There are two problems when a caller needs more than one entry. The first is about positions. The count and the insert are two separate DAO calls inside one task, and nothing ties them together across tasks. Suppose two rows with imageUrl "apps" already exist and a caller fires `saveAsync` for two more "apps" items back to back. If the pool runs both tasks at the same time, both can call `countByKey` before either inserts. Both read 2, so both rows get sortOrder 2, when the intended positions are 2 and 3. The second problem is noise. Every item gets its own `onFinish`, so three items mean three callback invocations and three dashboard refreshes, and the caller cannot tell which one is the last. The options screen builds `FavoriteItem` objects with imageUrl "apps" and saves them through `saveAsync`, so this kind of grouping is a real use and not a hypothetical one.

I want a batch save that does its database work in a single background task and notifies once. It takes a list of items and copies it into a new `ArrayList` before handing it to the task, so a caller that changes its own list after the call cannot affect the loop. The task's `run` walks the copy in order and stores each item exactly as `saveAsync` stores a single one. Its `onFinish` then runs the callback and posts the refresh once. The method is static because it acts on many items and not on one receiver, and the callback arrives as the second argument in the same style as the existing methods.

To keep the position rule in one place, I move the count, assign and insert sequence out of `saveAsync.run` into a private static helper that both the single and the batch save call. I keep its comment, including the example where two matching rows give sortOrder 2. I also make the helper `synchronized` on the class. That closes the race from the first problem for every save that goes through this class: a second task cannot count until the first has inserted. In the example, the two concurrent single saves now get 2 and 3. The lock only covers writers that go through `FavoriteItem`. Anything that inserts through the DAO directly is still outside it, and that matches what this class can promise.

The duplicated notification body goes into a second private static helper. `saveAsync`, `removeAsync` and the new batch method all call it, and it carries over the comment that the callback runs before the refresh is posted and that both run on the main thread. Its order is unchanged: `callback.onEvent()` first, then `RefreshRegistry.post(RefreshTarget.refreshDashboard)`. `removeAsync.run` still makes the same `countById` call as before. This work does not touch removal at all, only the shared notification.

I considered a simpler route that the code almost invites: just call `saveAsync` in a loop from the caller. With the lock, that would give correct positions, but the one-notification goal would be lost and the callback would still fire once per item in whatever order the pool finishes them. I also considered counting once and then adding the list index, which saves DAO calls. That breaks as soon as a list mixes imageUrls, because each key needs its own running count. It would also duplicate the position rule instead of sharing it. Calling the shared helper per item keeps the rule identical everywhere.

Here is a concrete batch. Two "apps" rows already exist, and the list holds three "apps" items. The first item counts 2 and is inserted with sortOrder 2. The second then counts 3, assuming `insertRow` adds a new row, which is what its name suggests, and gets 3. The third gets 4. The callback runs once and the dashboard is refreshed once. Under the present code the caller would have to make three `saveAsync` calls. That could produce 2, 2, 2 if all three counts land before any insert, and it would fire three callbacks and three refreshes. A mixed list such as one "apps" item and one "tv" item counts each key on its own, because the helper always passes `item.imageUrl`.

An empty list is the edge case that needs a decision. The copy is empty, the loop does nothing, and `onFinish` still runs the callback and posts one refresh on the main thread. The caller therefore gets the same threading guarantee whatever the list size, which is simpler than special-casing it on the calling thread. Null entries in the list are not something callers produce today, and the single save does not guard against a null receiver either, so I leave that alone.

Existing callers keep their behaviour. `saveAsync` still computes the same sortOrder, inserts the same row, and notifies in the same order. The only difference they can observe is that two single saves running together no longer get the same position. I update the `saveAsync` doc comment to say so, and the class comment at the top now mentions that several entries can be saved together in one task. The `java.util.ArrayList` and `java.util.List` imports come with the batch method.

A test should pin down several things. A batch of three items sharing a key over two existing rows gets positions 2, 3 and 4, and the callback is invoked exactly once, after all three rows exist. A mixed-key batch counts each key separately. An empty batch still invokes the callback once. Two single saves started together for the same key end with different sortOrder values. `removeAsync` still invokes the callback once and posts the refresh afterwards.

@@ -1,12 +1,14 @@
 /*
  * A favorite entry kept through the favorites DAO. Its save and remove run on a background thread
- * via PostTask. Once the database work is done, each calls the caller's callback and posts a
- * dashboard refresh on the main thread. isSyncable returns false, so it stays out of sync, and its
- * id comes from StatefulItem.
+ * via PostTask, and several entries can also be saved together in one background task. Once the
+ * database work is done, each calls the caller's callback and posts a dashboard refresh on the main
+ * thread. isSyncable returns false, so it stays out of sync, and its id comes from StatefulItem.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.SimpleCallback;
 import app.database.DatabaseManager;
@@ -53,7 +55,8 @@
 
     /**
      * Database work runs on the thread pool. The callback and refresh run only after that work
-     * returns.
+     * returns. Saves running at the same time are counted and inserted one after another, so they
+     * do not get the same sortOrder.
      */
     public void saveAsync(SimpleCallback callback) {
         FavoriteItem item = this;
@@ -61,22 +64,38 @@
 
             @Override
             public void run() {
-                // The number of existing rows with the same imageUrl becomes this item's sortOrder
-                // before the insert. For example, two matching rows give sortOrder 2.
-                Integer position = DatabaseManager.getDatabase().favoritesDao().countByKey(item.imageUrl);
-                item.sortOrder = position;
-                DatabaseManager.getDatabase().favoritesDao().insertRow(item);
+                insertWithPosition(item);
             }
 
             @Override
             public void onFinish() {
-                // The caller's callback runs before the dashboard refresh is posted; both run on
-                // the main thread.
-                callback.onEvent();
-                RefreshRegistry.post(RefreshTarget.refreshDashboard);
+                notifyFinished(callback);
             }
         });
 
+    }
+
+    /**
+     * Saves several items in one background task. Each item gets its sortOrder the same way
+     * saveAsync gives it, counted after the earlier items of the list are inserted, and the
+     * callback and refresh run once after the last insert, also for an empty list.
+     */
+    public static void saveAllAsync(List<FavoriteItem> items, SimpleCallback callback) {
+        List<FavoriteItem> batch = new ArrayList<>(items);
+        PostTask.execute(new PostTask.PostCallback() {
+
+            @Override
+            public void run() {
+                for (FavoriteItem item : batch) {
+                    insertWithPosition(item);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished(callback);
+            }
+        });
     }
 
     /**
@@ -94,10 +113,29 @@
 
             @Override
             public void onFinish() {
-                callback.onEvent();
-                RefreshRegistry.post(RefreshTarget.refreshDashboard);
+                notifyFinished(callback);
             }
         });
     }
 
+    /**
+     * The number of existing rows with the same imageUrl becomes the item's sortOrder before the
+     * insert. For example, two matching rows give sortOrder 2. Counting and inserting hold one
+     * lock, so saves running at the same time on the pool do not read the same count.
+     */
+    private static synchronized void insertWithPosition(FavoriteItem item) {
+        Integer position = DatabaseManager.getDatabase().favoritesDao().countByKey(item.imageUrl);
+        item.sortOrder = position;
+        DatabaseManager.getDatabase().favoritesDao().insertRow(item);
+    }
+
+    /**
+     * The caller's callback runs before the dashboard refresh is posted; both run on the main
+     * thread.
+     */
+    private static void notifyFinished(SimpleCallback callback) {
+        callback.onEvent();
+        RefreshRegistry.post(RefreshTarget.refreshDashboard);
+    }
+
 }
